A ring stopped with cancelAnimation keeps its arc, but nothing can carry on from there: setMaxProgress always starts again from an empty ring. A screen that pauses a timed recording therefore loses the elapsed share. Please add a public resumeAnimation() that fills the ring from where it stopped to the same maximum, taking only the time left. A full ring stays as it is, and setMaxProgress keeps working as today.

Stopping and starting are lopsided here. cancelAnimation cancels the animator, drops the reference and deliberately leaves mProgress alone, so the arc freezes where it was. The only way to start moving again is setMaxProgress, and that builds its animator with ofInt(0, mMaxProgress) and a duration of mMaxProgress. The stopped value is kept for drawing, yet it can never serve as a starting point. The cause is simply that the zero and the full duration are fixed inside the one method that creates an animator.

Take a maximum of 3000 stopped at 1200. Calling setMaxProgress(3000) today runs from 0 to 3000 over 3000 ms, so the 1200 ms already spent disappear from the ring. Passing the remainder, setMaxProgress(1800), does not help either: it also begins at 0 and changes the maximum, so the ring shows 0 of 1800 instead of 1200 of 3000. With resumeAnimation the animator runs from 1200 to 3000 over 1800 ms, which keeps the pace of one unit per millisecond and reaches the full ring when the remaining time is up.

I considered the pause and resume that ValueAnimator itself offers. They would need the animator to be kept alive, while cancelAnimation sets the field to null, and changing that would alter a method that callers already use as a full stop. The two values that matter, mProgress and mMaxProgress, both survive a cancel, so a fresh animator built from them is enough. I therefore move the construction into a private helper that takes the starting progress. setMaxProgress passes 0, which gives the same range and the same duration as now, including the 1 ms run for zero or negative input. The recording fragments that call cancelAnimation, initProgress and setMaxProgress need no change.

Resuming has a few cases to settle. If an animation is still running, it has to be cancelled first for the same reason setMaxProgress does so: two animators must not both write mProgress. It then goes on from the latest value, so a redundant call does not send the ring back. If the ring is already full, with 3000 of 3000, there is nothing left to run, and the guard on mProgress being below mMaxProgress returns without starting anything; it also means the helper never gets a zero or negative duration. If initProgress has emptied the ring after the cancel, resuming covers the whole maximum again, which is the natural reading of a progress of 0.

The comment in cancelAnimation says the arc stays put until initProgress, which is no longer the whole story, so it should mention resuming. A test should pin down the 1200 of 3000 case, both the first value and the 1800 ms duration, then the full ring that starts no animator, and a resume during a run that leaves only one animator active. It should also check that setMaxProgress after a cancel still starts at 0.

@@ -94,10 +94,33 @@
 		cancelAnimation();
 		// Zero or negative values become 1, which gives a 1 ms run to a full ring.
 		mMaxProgress = Math.max(maxProgress, 1);
-		mProgressAnimator = ValueAnimator.ofInt(0, mMaxProgress);
-		// The duration equals the maximum, so progress advances one unit per ms; a maximum of 3000
-		// fills the ring in three seconds.
-		mProgressAnimator.setDuration(mMaxProgress);
+		startProgressFrom(0);
+	}
+	
+	/**
+	 * 멈춘 진행값부터 최대값까지, 남은 시간 동안 이어서 채운다.
+	 * The maximum is the one given to setMaxProgress. A ring that is already full stays as it is.
+	 */
+	public void resumeAnimation()
+	{
+		// As in setMaxProgress, only one animator may write mProgress; a running one is replaced
+		// by one that goes on from the latest value.
+		cancelAnimation();
+		if(mProgress < mMaxProgress)
+		{
+			startProgressFrom(mProgress);
+		}
+	}
+	
+	/**
+	 * @param startProgress where the ring starts filling; must be below mMaxProgress
+	 */
+	private void startProgressFrom(int startProgress)
+	{
+		mProgressAnimator = ValueAnimator.ofInt(startProgress, mMaxProgress);
+		// The duration equals the distance left, so progress advances one unit per ms; a maximum
+		// of 3000 fills the ring in three seconds from 0, and in 1.8 seconds from 1200.
+		mProgressAnimator.setDuration(mMaxProgress - startProgress);
 		mProgressAnimator.setInterpolator(new LinearInterpolator());
 		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -119,7 +142,8 @@
 		if(mProgressAnimator != null)
 		{
 			// Cancelling does not reset mProgress, so the arc stays where it stopped until
-			// initProgress.
+			// initProgress empties it, resumeAnimation goes on from there or setMaxProgress
+			// starts over.
 			mProgressAnimator.cancel();
 			mProgressAnimator = null;
 		}
